A fault description that has not been accepted yet is lost as soon as the user leaves the report page. Someone who goes back to check the car, or gives up after the server refuses the report, has to type everything again, and many will not bother. Unsent text should be kept on the phone separately for each car and be there, exactly as typed, when the page is next opened for that car. Once the server accepts a report, or the user empties the field, nothing should come back. Submitting itself must work as before.

The page holds the description in one place only, the `content` field. `initUI` fills in the toolbar and the car number, attaches the text listener, hides the keyboard handling behind `autoHideSoftBoard()` and stops there. Nothing in that sequence looks for earlier text, and nothing stores the text when the page goes away. The comment above `setSelected(false)` even states the assumption outright: the field is empty when the page opens.

That is harsh for this particular form. In the success callback, any code other than 1 shows the server's message and keeps the page open so the text can be sent again, so the code already accepts that a report may need a second try. That only helps while the user stays on the page. If they press back after a refusal, the text is gone. The same happens when they leave to have another look at the car, which is a natural thing to do while describing a fault.

I want a draft that outlives the activity, so saved instance state is not enough: it probably covers a recreation of the same page, but not a page that is closed and later started afresh. A small private `SharedPreferences` file fits. It needs no new library, and the amount of text is small, given that the counter is written against 200.

The key has to be the car id. The class already treats `car_id` as the value the report is filed under, while `car_no` is for display, so two cars must never share a draft. The page is started from the main screen and from both order fragments, and the order fragments pass the car number and id of their order. Keying on the id means a draft begun from one of those places reappears when the same car is reported from another. If the id is missing or empty I keep no draft at all, because text stored without a car could surface on the wrong one.

For the moment of saving, I considered writing from `afterTextChanged`, since the listener is already there. That would store something on every keystroke for no gain. `onPause` runs whenever the user leaves, whether by back, by switching apps or by a call coming in, and it runs before the system may kill the process. One write there is enough, and `apply()` keeps it off the main thread's back.

Using `onPause` brings one trap. On code 1 the callback calls `finish()`, and finishing a visible page leads through `onPause` with the field still full. Clearing the draft in the callback alone would therefore be undone a moment later. So I need an `accepted` flag that is set before `finish()` and makes `onPause` skip saving. The clearing is still needed as well: if the user has switched away while the request runs, `onPause` has already stored the text, and the callback, assuming it is still delivered then, is what removes it.

Restoring belongs in `initUI`, after the listener is attached. The header says typing updates the submit button state and the character count, and calling `setText` at that point fires the same listener, so both follow the restored text without my duplicating any of it. Restored earlier, the page would show a description beside a stale counter and an unselected button. I also move the cursor to the end, because someone returning to a half-written sentence wants to continue it rather than type in front of it.

Take a user who types "  ab " for car id "17" and presses back. Today, opening the page for "17" again gives an empty field. With the draft, the field shows "  ab " with its spaces, and the counter reads 5/200, because it counts `s.length()`. Opening the page for id "18" still gives an empty field. I store the raw text rather than a trimmed version so that the page looks just as it was left.

Now take three spaces typed for "17". Today they vanish with the page, and they should keep vanishing, since a blank description is not worth bringing back. Saving treats blank text as a request to remove the draft. That also gives the user a plain way to discard an old one: open the page, empty the field, leave. I set no expiry. A draft may be out of date by the time the car is used again, but it is in full view and goes nowhere until the user taps submit.

The request, its parameters and the messages stay untouched; the accepted branch only gains the flag and the clearing ahead of `finish()`. Two comments need care, though. The header should mention the draft, and the note about the unselected button should say the field is empty only until a draft is put back.

Tests should pin down the round trip: type, pause, start a new page for the same id, and find the same text and count. Alongside that, a different id must stay empty, a blank field must remove an existing draft, a code other than 1 followed by leaving must keep the text, and code 1 must leave nothing behind even after the finishing page has been paused. That last case is the one most likely to break if someone later drops the flag as redundant.

@@ -2,12 +2,14 @@
  * Lets the user report a fault on one car. The car number and id come in as extras: the number is
  * only shown on the page, and the id goes with the report. Typing updates the submit button state
  * and a character count. commit sends the trimmed text as a JSON POST and closes the page once the
- * server accepts it.
+ * server accepts it. Text that has not been accepted yet is kept on the phone as a draft, one per
+ * car id, and is put back when the page is opened for the same car again.
  */
 package com.brirotra.hysharecar.root.root.person;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,13 @@
  * 车辆故障上报：描述故障后提交到 faults
  */
 public class CarFaultFeedbackActivity extends BaseOldActivity<ActivityCarFaultFeedbackBinding> {
+
+    // Preferences file with the unsent descriptions; each key is a car id.
+    private static final String DRAFT_FILE = "car_fault_draft";
+
+    // True once the server has accepted the report, so that closing the page does not save the
+    // text again.
+    private boolean accepted;
 
     /**
      * car_no is only displayed on the page; car_id is the value the report is filed under.
@@ -47,8 +56,8 @@
         mToolbarBinding.title.setText("故障上报");
         mToolbarBinding.divider.setVisibility(View.VISIBLE);
         mLayoutBinding.carNo.setText(getIntent().getStringExtra("car_no"));
-        // Starts in the unselected look because the description field is empty when the page
-        // opens.
+        // Starts in the unselected look because the description field is empty until a draft is
+        // put back at the end of this method.
         mLayoutBinding.commit.setSelected(false);
         mLayoutBinding.content.addTextChangedListener(new OnEditViewChangeListener() {
             @Override
@@ -62,7 +71,56 @@
                 mLayoutBinding.count.setText(s.length() + "/200");
             }
         });
+        // Comes after the listener is attached, so the button and the count follow the draft.
+        restoreDraft();
         autoHideSoftBoard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted report also leads here, with the text still in the field.
+        if (!accepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the text as typed, spaces included. A blank field removes the draft instead.
+     */
+    private void saveDraft() {
+        String carId = getIntent().getStringExtra("car_id");
+        // Without an id the text could come back on the page of another car.
+        if (TextUtils.isEmpty(carId)) {
+            return;
+        }
+        String content = mLayoutBinding.content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(carId, content).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String carId = getIntent().getStringExtra("car_id");
+        if (TextUtils.isEmpty(carId)) {
+            return;
+        }
+        String content = getDrafts().getString(carId, "");
+        if (!TextUtils.isEmpty(content)) {
+            mLayoutBinding.content.setText(content);
+            // Cursor at the end, so the user can go on writing.
+            mLayoutBinding.content.setSelection(mLayoutBinding.content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getIntent().getStringExtra("car_id")).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -92,6 +150,9 @@
                         // text can be sent again.
                         ToastUtil.toast(model.getCode() == 1 ? "提交成功，感谢您的反馈" : model.getMessage());
                         if (model.getCode() == 1) {
+                            // A draft may already be stored if the page was left during the request.
+                            accepted = true;
+                            clearDraft();
                             finish();
                         }
                     }
